The followed accounts list goes out of date once the user opens an account from it: if they unfollow there and come back, the old row is still listed. The list should be current on every return to the screen, and a failed refresh must not hide or drop rows already listed.

A tapped row opens the account's home page, and this screen stays underneath. The user can probably unfollow the account on that page, yet nothing here asks for the list again when they come back. The base class probably calls initData once while the screen is being created, so the rows stay as they were at that moment. I want the request to go out again whenever the screen is restarted.

Restarting fits better than resuming: onResume also runs on first opening, so the first load would go out twice. Waiting for a result from the home page would depend on that page reporting one, which I would have to check. Restart also fires when the user returns from another app, which costs one extra request and does no harm. initData only sends a request and fills the views from the answer, so it can be run again safely.

Repeating the request makes the failure handling matter. Today onError always shows the placeholder, even if the adapter holds rows, and a failed parse or a non-200 code yields a null list that also empties the adapter. Take three rows on screen and a refresh that answers with code 500: under the present lines list is null, the placeholder becomes visible and the three rows are gone. With the new lines the rows stay and the placeholder is GONE. With no rows yet, the same answer still shows the placeholder, as it does now.

I keep a 200 answer with no data block or a null list as it is: it still clears the rows and shows the placeholder, because the server may answer that way once the last account is unfollowed. Treating it as a failure would leave that last row behind. A test should pin down that a restart sends a second request, that a 200 answer with two accounts replaces three rows, that a network error or a non-200 code keeps the three, and that a 200 answer with an empty list shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts the user follows. Views are found in init and the adapter is set in initView.
- * initData requests the list and either fills the adapter or shows the empty placeholder.
+ * initData requests the list, again on each return to the screen, and fills the adapter or shows
+ * the empty placeholder. A failed request keeps the rows already listed.
  * initListener opens an account's home page through the router when a row is tapped. The listener
  * setup reads the adapter, so initView must have run first.
  */
@@ -70,22 +71,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network error only shows the empty placeholder; the adapter keeps
-                        // whatever it already held.
-                        ll_watch_null.setVisibility(View.VISIBLE);
+                        // Rows already listed stay; the placeholder shows only without any.
+                        ll_watch_null.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         MyWatchBean bean = Utils.fromJson(response, MyWatchBean.class);
-                        // A failed parse, a non-200 code or a missing data block each give null.
-                        // The null then both shows the placeholder and is handed to
-                        // setNewInstance.
-                        List<MyWatchBean.MyWatch> list = bean == null || bean.getCode() != 200 || bean.getData() == null ? null : bean.getData().getList();
+                        // A failed parse or a non-200 code keeps the rows, as a network error does.
+                        if (bean == null || bean.getCode() != 200) {
+                            ll_watch_null.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            return;
+                        }
+                        // A missing data block gives null, which shows the placeholder and clears
+                        // the adapter.
+                        List<MyWatchBean.MyWatch> list = bean.getData() == null ? null : bean.getData().getList();
                         ll_watch_null.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.setNewInstance(list);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An account may have been unfollowed on its home page in the meantime.
+        initData();
     }
 
     @Override
